When a dispose request for a repair device is submitted and the answer comes back without any result, the screen does nothing: no toast, no dialog, and it stays open as if the tap had been lost. A failure whose server message is only blanks is almost as bad, because the dialog has no readable text. In both cases the user should get the local error text in the usual failure dialog, and confirming it should close the screen with RESULT_OK, as other failures do. Otherwise people cannot tell whether to submit again.

The method that receives the submit answer, onSubmitSuccess, does all its work inside a check that the result is not null. With a result, a return code of "0" shows the success toast, sets RESULT_OK and finishes, and any other code opens a dialog with the server message. Without a result the method simply ends, and the comment above the check says so: a null result does nothing and the screen stays open. The user has pressed submit and gets no reaction at all.

There is a smaller hole of the same sort in the failure branch. It falls back to R.string.toast_dg_repair_dispose_error when TextUtils.isEmpty says the message is empty, which covers null and a zero-length string. A message made only of spaces or a line break passes that test and goes to the dialog as it is. The user then has a confirm button and nothing to read. Both cases come down to an answer that tells the user nothing, so I treat them together.

For the missing result I have to choose what the user should be told and where the screen goes next. It cannot count as success, because only "0" means that. Staying open with a prompt to try again is tempting, but with no return code I do not know whether the server has recorded the dispose, and a second submit could then repeat it. The existing failure path already has a reasonable answer: show an error, and on confirmation set RESULT_OK and finish. Its comment notes that the caller sees the same code for success and failure. DgRepairDeviceManagePresenter targets this activity, and the screen behind it probably refreshes on RESULT_OK, which is what I would want when the outcome is unknown. That refresh still has to be checked there.

So both failures should share one dialog. Copying the showDialog call into a second branch would leave two versions of the fallback text and the closing rule to keep in step. I move the dialog into a private method, showSubmitFailure, which takes the server message, and put it after the method that asks about leaving, which also opens a dialog. The non-zero branch passes result.getRetMsg(), and the null branch passes null. The fallback decision then sits in one place.

For the blank test I keep TextUtils.isEmpty on the message first and then apply it to the trimmed message. The order matters, since calling trim on null would throw. I use the trimmed value only for the decision: a readable message with leading or trailing spaces still reaches the dialog exactly as the server sent it. There is no need for a new import or a new string resource.

Two inputs show the difference. With a null result, the present code opens nothing and sets no result code; the new code opens the dialog with the local error text, and a callback value of 1 sets RESULT_OK and finishes. With return code "1" and a message of two spaces, TextUtils.isEmpty returns false today, so the dialog gets the two spaces; afterwards the trimmed message is empty and the local error text replaces it. Return code "1" with an ordinary message gives the same dialog as before, and "0" still goes to the toast. A result whose return code is null is not equal to "0", so it stays on the failure path.

The callback acts only when it receives 1, and I keep that. If the dialog can be dismissed in some other way, the screen stays open as it does for failures today. Two comments become false and need rewording: the class description, which mentions only other return codes and the server message, and the line saying that a null result does nothing.

A test should call onSubmitSuccess with null and check that the failure dialog carries the local error text, that nothing finishes before confirmation, and that confirming gives RESULT_OK. It should also cover a failure message that is null, empty, blank and readable, with only the readable one passed through, and check that "0" never opens the dialog. Whether the presenter really hands over a null result depends on its request handling, which I would check, but the view already allows for null and should answer it visibly.

@@ -4,8 +4,8 @@
  * getFirstApplyTime. A row tap stores its position in selectDisposeIndex, and that index gates two
  * things: submitting, which shows a prompt toast when nothing is chosen, and leaving, which asks
  * for confirmation once something is chosen. onSubmitSuccess checks the server return code. "0"
- * shows a success toast; any other code shows the server message in a dialog. Both paths finish
- * with RESULT_OK.
+ * shows a success toast; any other code, or no result at all, shows the server message or a local
+ * error text in a dialog. Both paths finish with RESULT_OK.
  */
 package com.welreren.doorguard.manager.view;
 
@@ -199,6 +199,28 @@
         }
     }
 
+    /**
+     * Tells the user that the submit did not succeed. Falls back to a local error text when the
+     * server sends no message or only blanks.
+     */
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            msg = getResources().getString(R.string.toast_dg_repair_dispose_error);
+        }
+        String confirm = getResources().getString(R.string.dg_dialog_card_apply_confirm);
+        DGCommonProvider.showDialog(this, null, msg, null, confirm, true, new Resolve<Integer>() {
+            @Override
+            public void call(Integer res) {
+                // The result code here is the same RESULT_OK as on success, so the caller sees the
+                // same code whether the submit succeeded or failed.
+                if (res == 1) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initEmptyView(CustomEmptyViewHolder emptyViewHolder) {
     }
@@ -247,7 +269,7 @@
 
     @Override
     public void onSubmitSuccess(DgRequestHoldStateOutput result) {
-        // A null result does nothing, so the screen stays open.
+        // Without a result the outcome is unknown, so it is reported like a failed submit.
         if(result != null){
             // A return code of "0" means success: a toast with an icon is shown, then the screen
             // returns RESULT_OK and closes.
@@ -258,24 +280,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                String msg = result.getRetMsg();
-                // Falls back to a local error text when the server sends no message.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = getResources().getString(R.string.toast_dg_repair_dispose_error);
-                }
-                String confirm = getResources().getString(R.string.dg_dialog_card_apply_confirm);
-                DGCommonProvider.showDialog(this, null, msg, null, confirm, true, new Resolve<Integer>() {
-                    @Override
-                    public void call(Integer res) {
-                        // The result code here is the same RESULT_OK as on success, so the caller
-                        // sees the same code whether the submit succeeded or failed.
-                        if (res == 1) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-                });
-            }
+                showSubmitFailure(result.getRetMsg());
+            }
+        } else {
+            showSubmitFailure(null);
         }
     }
 
